The list tests stop as soon as a list first shows its end text. The refresh test's comment says refresh resets the footer "so a later pull can load again", but no later pull is ever made. Nothing checks that a list whose end has been reached refuses further pulls. Nothing checks that a list opened a second time starts from page one. A video row tapped inside the video list is only checked for its target class, never opened into the player. These gaps would let a stale page counter or an ignored end state pass unnoticed, so they should be covered.

The test class drives the 志在渠县 page and the lists it opens. Two tests cover load-more. listLoadsMoreToItsEndAndRefreshesToPageOne opens the 风采展示 list, waits for 10 rows, pulls up, and waits for 12 rows and the footer text 没有更多数据了. It then pulls down, waits for 10 rows again and asserts the footer reads 上拉加载更多. videoListEndsOnItsLastShortPage does the same for the video list up to 11 rows, then checks the footer after a fixed idle of 200.

The comment before the refresh gives the reason the footer reset matters: "so a later pull can load again". The test never makes that later pull, so the promise goes unchecked. A list that resets its footer text on refresh but keeps its page counter at 2 would pass every current check. Its next pull would then ask for page 3, get nothing, and stay at 10 rows. A user would see a list that never loads more after one refresh. The same weakness applies to the video list, which is never refreshed at all.

The end state is also only half checked. The tests confirm the footer switches to its end text, but never pull again at the end. If the list kept requesting pages after signalling its end, or if a second pull reset the footer to 上拉加载更多, nothing would notice. That is the other thing an ended list promises.

A third gap is state that outlives one list. Each NewsListActivity is built fresh by the list helper from the tapped link's intent. If the list kept its page number or end flag in something shared, such as a static field, a second opening from the same tile would start at page 3 or already ended. That is probably not the case today, but no test pins it down.

Last, eachCategoryListShowsItsRows taps the first row of the "-2" list and asserts only that the intent targets VideoPlayerActivity. The first test already shows how to check a player properly: the intent goes to Robolectric.buildActivity and the player's tv_title and video URI are read. For the home page's second video row that gives 賨人谷四季风光 and the server base URL with /api/ replaced by /files/video/v2.mp4. A row inside the list deserves the same treatment, because the list's adapter probably builds its own intent and could omit the title or build the URI against the api path.

For the end state I want one helper used wherever a list has just ended. staysEnded pulls up once more, idles 200, and asserts the row count is unchanged and the footer still reads the end text. It cannot wait for a condition, because "nothing arrives" has no moment at which it becomes true. A fixed idle is the only honest option, and 200 matches the idle the video test already uses before its footer check. The helper is static like footer and pull, since it uses only static helpers: pull, idle and footer.

Where the existing video test checks the footer after a fixed idle rather than waiting for it, I keep that. Replacing it with a wait would loosen the check. The new calls come after it instead.

After each refresh I want to assert more than the count of 10. I also check that the first row is page 1's first row: 最美渠县人：乡村医生三十年坚守 for 风采展示 and 渠县城市宣传片 in tv_content for the video list. Those titles already stand in eachCategoryListShowsItsRows. The row-reading code there, an idle of 100 and then getChildAt(0), moves into a small static helper firstTitle so the new checks share it. The category test itself keeps its own lines untouched. Since pull scrolls to position 0 before a refresh, the first laid-out child after the refresh is the first row.

Then comes the later pull the comment promises. For 风采展示, under the present test the refresh ends at 10 rows and 上拉加载更多 and the test stops. Under the new lines it pulls up again and waits for 12 rows and the end text. staysEnded then pulls once more and still sees 12. A list whose page counter was not reset would stay at 10 and fail the wait for "page 2 again".

For the video list the sequence is 11 rows, then the end text, a refused pull, a refresh to 10 rows with 上拉加载更多 and 渠县城市宣传片 first, and a pull back to 11 with the end text again.

The second-opening case gets its own test, aListOpenedAgainStartsFromPageOne. It opens 风采展示, loads it to 12 rows and its end text, then taps the same tile on the home page again. The new list must show 10 rows, the footer 上拉加载更多 and the same first row, and must load its own page 2 to 12 rows and the end text. The first list's adapter must still report 12, so the second list did not reach back into the first. Each list call pops the next intent through started, and the first list's tap consumed its own intent. The second tap therefore yields the second intent, with no stale intent in between.

For the video row in the category test, I add a block under i == 2 that builds the player from the captured intent. It asserts the player's tv_title equals the row's own title, 渠县城市宣传片. It asserts the video URI is non-null and starts with the server base URL with /api/ swapped for /files/video/. I check the prefix rather than the whole URI because only the row's title is pinned in this file, not its video file name. The non-null guard makes an absent URI fail as an assertion with the URI as its message, not as an exception.

Edge cases: staysEnded's pull scrolls to the last row first, as pull always does, so the drag is a real load-more gesture and not a scroll. If the row count were wrong before staysEnded, the waits before it would already have failed. The helper only runs once a list is known to have ended. The new test's second tap goes to the tile on the still-live home page, which the existing tests already tap repeatedly. The class header's closing sentence names pull's role, so I extend it to describe the extra pull at a list's end and the reload after refresh, keeping the header true.

@@ -4,7 +4,8 @@
  * "more" links and checks the intent each tap starts. Those intents are read through started and
  * then turned into real activities with Robolectric.buildActivity. That lets the lists, their
  * footers, the filter popup, the article pages and the video player be checked in turn. pull fakes
- * a finger drag with touch events to trigger load-more and refresh.
+ * a finger drag with touch events to trigger load-more and refresh; staysEnded pulls once more at a
+ * list's end to check that nothing else arrives, and each ended list is refreshed and loaded again.
  */
 package com.app.zzqx;
 
@@ -126,6 +127,15 @@
             Intent opened = started(first);
             assertEquals((i == 2 ? VideoPlayerActivity.class : NewsInfoActivity.class).getName(),
                     opened.getComponent().getClassName());
+            if (i == 2) {
+                // The row's intent goes to the player as it is, so the player must show the row's
+                // own title and take its video from the server's files path, as the home page's
+                // rows do.
+                VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
+                assertEquals(lists[i][1], ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+                String uri = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+                assertTrue(uri, uri != null && uri.startsWith(server.baseUrl().replace("/api/", "/files/video/")));
+            }
         }
     }
 
@@ -140,11 +150,19 @@
         pull(list, -1);
         waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 12);
         waitUntil("the end of the list", () -> "没有更多数据了".equals(footer(list)));
+        staysEnded(list, 12);
         // Refresh must drop the extra rows and reset the footer text, so a later pull can load
         // again.
         pull(list, 1);
         waitUntil("page 1 again", () -> rows.getAdapter().getItemCount() == 10);
         assertEquals("上拉加载更多", footer(list));
+        assertEquals("最美渠县人：乡村医生三十年坚守", firstTitle(rows, R.id.tv_title));
+        // The later pull must bring page 2 again and end the list again; a page count left at 2
+        // by the refresh would ask for page 3 and stay at 10 rows.
+        pull(list, -1);
+        waitUntil("page 2 again", () -> rows.getAdapter().getItemCount() == 12);
+        waitUntil("the end of the list again", () -> "没有更多数据了".equals(footer(list)));
+        staysEnded(list, 12);
     }
 
     @Test
@@ -159,6 +177,40 @@
         waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 11);
         idle(200);
         assertEquals("没有更多数据了", footer(list));
+        staysEnded(list, 11);
+        // Refresh brings back page 1 with its first video and the open footer, and one more pull
+        // must end the list on the same single row.
+        pull(list, 1);
+        waitUntil("page 1 again", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("上拉加载更多", footer(list));
+        assertEquals("渠县城市宣传片", firstTitle(rows, R.id.tv_content));
+        pull(list, -1);
+        waitUntil("page 2 again", () -> rows.getAdapter().getItemCount() == 11);
+        waitUntil("the end of the list again", () -> "没有更多数据了".equals(footer(list)));
+        staysEnded(list, 11);
+    }
+
+    @Test
+    public void aListOpenedAgainStartsFromPageOne() {
+        openSections();
+        NewsListActivity first = list(findText(page, "风采展示"));
+        RecyclerView firstRows = first.findViewById(R.id.recycler_view);
+        waitUntil("page 1", () -> firstRows.getAdapter().getItemCount() == 10);
+        pull(first, -1);
+        waitUntil("page 2", () -> firstRows.getAdapter().getItemCount() == 12);
+        waitUntil("the end of the list", () -> "没有更多数据了".equals(footer(first)));
+        // The same tile opens a new list, which must not carry the page count or ended footer of
+        // the one before: it shows page 1 with an open footer and loads page 2 itself.
+        NewsListActivity again = list(findText(page, "风采展示"));
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        waitUntil("page 1 of the new list", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("上拉加载更多", footer(again));
+        assertEquals("最美渠县人：乡村医生三十年坚守", firstTitle(rows, R.id.tv_title));
+        pull(again, -1);
+        waitUntil("page 2 of the new list", () -> rows.getAdapter().getItemCount() == 12);
+        waitUntil("the end of the new list", () -> "没有更多数据了".equals(footer(again)));
+        // The first list keeps its own rows.
+        assertEquals(12, firstRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -269,6 +321,28 @@
         return ((TextView) ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Pulls once more at the end of a list that already shows its end text: no further page may
+     * arrive and the end text must stay.
+     */
+    private static void staysEnded(NewsListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        pull(list, -1);
+        // Nothing arriving cannot be waited for, so a fixed idle gives a late page the time it
+        // would need.
+        idle(200);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footer(list));
+    }
+
+    /** The text of view titleId in the list's first laid-out row. */
+    private static String firstTitle(RecyclerView rows, int titleId) {
+        // The count only shows the data has arrived; the idle lets the rows be laid out before
+        // getChildAt(0) reads one.
+        idle(100);
+        return ((TextView) rows.getChildAt(0).findViewById(titleId)).getText().toString();
+    }
+
     /** A finger's drag on the list: up (dir -1) at its end to load more, down (1) at its top to refresh. */
     private static void pull(NewsListActivity list, int dir) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
